When the server answers with an error status, the HTTP helper throws the reply away. The caller learns only that the request failed. It does not learn the status code or what the server said, and a logged failure shows nothing useful. A status such as an unfollowed redirect is worse: its body is handed back as if the call had succeeded.

Treat every status outside 200–299 as a failure that carries the code and the server's reply text. Callers of the form POST should be able to read both. The JSON POST and the update check keep their current failure results (`""` and 10002). For an unfollowed redirect those results now replace the stale body.

Today every request funnels into `read`. It calls `conn.getInputStream()` straight away, copies the stream into a byte buffer and decodes it as UTF-8. Its `finally` block disconnects. The code never asks for the status code. It relies on the fact, stated in the comment, that `getInputStream` throws for a status of 400 or above.

That leaves two holes. First, the exception `getInputStream` throws carries no status code and none of the reply text. The text the server sent with the error sits unread on the error stream and is dropped. So `sendPost` logs a bare exception and returns `""`. `getPostInfo` hands its caller an exception with nothing to act on. The update check logs the same bare exception and reports 10002.

Second, anything below 400 that is not a success is treated as success. The connection follows same-protocol redirects by itself, but it does not follow a redirect that switches protocol. In that case the 3xx status and its body come back, and `getInputStream` returns them happily. `sendPost` then returns a redirect page as though it were the answer. The update check either feeds that page to Gson or, if the body is blank, reports 10001 ("empty reply"). Neither result is true.

I want `read` to check the status explicitly. Calling `conn.getResponseCode()` first sends the request if it has not gone yet. For a POST the body has already been written and closed by `post`, so this just completes the exchange. A connection failure throws an `IOException` here, just as it does from `getInputStream` today.

If the code is outside 200 to 299, I read `conn.getErrorStream()` and throw. The exception carries the code, the reason phrase from `getResponseMessage()` and the body text. Otherwise I read `getInputStream()` as before. The range test also catches -1, which the connection reports for a reply it cannot parse as HTTP. Treating that as a failure is right, since nothing about such a reply can be trusted.

The thrown type should be a subclass of `IOException`. I will make it a small public static nested class, `HttpStatusException`, with `getStatusCode()` and `getBody()`. Being an `IOException` is what keeps every caller working unchanged. `sendPost` already catches `IOException` and returns `""`. `getPostInfo` declares `throws IOException`. The update check catches `Exception`. Code that wants the details can catch the subclass; code that does not cares nothing about it.

I considered returning the error body as a normal string instead. That would make a 500 page look like a success to the many `sendPost` callers who simply parse `result`, which is the opposite of what I want. I also considered a status-plus-body result object. That would change every signature the activities call today, for a detail that only the form-POST path can really use. An exception subclass gives the details to whoever asks and changes nothing for anyone else.

The exception message should be readable in a log line. `sendPost` and the update check log `"... failed: " + e`, and that string includes the message. I will build it as "HTTP", the code, the reason phrase when it is not null or empty, then a colon and the trimmed body. Error pages can be long HTML, so the body in the message is cut to 200 characters with "..." appended. The full text stays available through `getBody()`.

Some edge cases need care. `getErrorStream()` returns null when the server sent no body, so the stream-reading helper treats null as `""`. Reading the error body can itself fail, for example through a read timeout. If that exception escaped, it would hide the status we are trying to report, so I catch it around the error-body read and fall back to `""`. I am also pulling the copy loop into a helper that closes the stream in `finally`. Today `in.close()` is skipped when `read` throws mid-stream; `disconnect` covers it, but the helper is now shared by two streams and should clean up after itself. The loop condition `> 0` stays as it is. With a 4096-byte buffer, `read` returns 0 only for a zero-length buffer, so the existing comment about -1 ending the loop remains accurate.

A 204 with an empty body stays inside 200 to 299 and still reads as `""`. The update check therefore still reports 10001 for it, and `sendPost` still returns `""`. A 200 behaves exactly as before: same bytes, same UTF-8 decoding, same disconnect.

Two worked examples. Suppose the server answers a `sendPost` with 500, reason "Internal Server Error", body `{"msg":"db down"}`. Today the method returns `""` and logs only the exception `getInputStream` threw. Afterwards it still returns `""`, but the log line reads "sendPost failed: com.belvavex.konka.util.HttpUtil$HttpStatusException: HTTP 500 Internal Server Error: {"msg":"db down"}". Now suppose the version-file request comes back as a cross-protocol 301 with a short HTML body. Today `read` returns that HTML, Gson either throws on it or maps it badly, and a blank body would even report 10001. Afterwards `read` throws `HTTP 301 ...`, the catch sets `arg1` to 10002, and the handler gets the failure message. That is the one behaviour change callers can see: an unfollowed redirect is now a failure instead of a body. The task asks for exactly that.

Besides the new class and the rewritten `read`, several comments have to change to stay true. The header says what `read` accepts. The `sendPost` comment now covers error statuses. The `getPostInfo` comment names what the thrown exception carries. The update check's javadoc and the inner failure comment now say that a bad status also lands on 10002. The `finally` comment in `read` also needs rewording, because `getInputStream` is no longer what throws for a bad status. Tests should pin down several cases: a 200 body comes back unchanged; a 404 with a body throws `HttpStatusException` with code 404 and that exact body; a 500 with no error stream gives an empty body and a message of just "HTTP 500" plus the reason; a 300-character error body appears cut to 200 characters plus "..." in the message but whole in `getBody()`; `sendPost` maps any of these to `""`; and the update check sends a single message with `arg1` 10002 for a 3xx.

@@ -1,7 +1,9 @@
 /*
  * Makes blocking HTTP calls with HttpURLConnection on the caller's thread, each with 10-second
  * connect and read timeouts. Both POST methods go through post, which writes the UTF-8 body and
- * then collects the reply through read. The update check reads a GET reply the same way but
+ * then collects the reply through read. read accepts only a status from 200 to 299; any other
+ * status is thrown as HttpStatusException with the code and the server's reply text. The update
+ * check reads a GET reply the same way but
  * reports to a Handler instead of returning. Android forbids network calls on the main thread, so
  * callers must run these elsewhere.
  */
@@ -30,10 +32,51 @@
     private static final int TIMEOUT = 10000;
 
     /**
+     * 服务端返回了 200-299 以外的状态码；getBody 是服务端随错误返回的文本
+     */
+    public static class HttpStatusException extends IOException {
+        private static final int MAX_BODY_IN_MESSAGE = 200;
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(int statusCode, String reason, String body) {
+            super(buildMessage(statusCode, reason, body));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        private static String buildMessage(int statusCode, String reason, String body) {
+            // The message goes into log lines, so a long error page is cut short here; the whole
+            // text stays available through getBody.
+            StringBuilder sb = new StringBuilder("HTTP ").append(statusCode);
+            if (reason != null && !reason.isEmpty()) {
+                sb.append(' ').append(reason);
+            }
+            String text = body.trim();
+            if (!text.isEmpty()) {
+                if (text.length() > MAX_BODY_IN_MESSAGE) {
+                    text = text.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+                }
+                sb.append(": ").append(text);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * POST 一段 JSON，返回应答的文本；任何失败都返回 ""
      */
     public static String sendPost(String url, String json, int type) {
-        // Only IOException becomes "". That includes a malformed URL, but a null json still throws
+        // Only IOException becomes "". That includes a malformed URL and a status outside 200-299,
+        // whose code and reply text then appear in the log line, but a null json still throws
         // NullPointerException to the caller.
         try {
             return post(url, json, "application/json;charset=UTF-8");
@@ -47,12 +90,13 @@
      * POST 表单文本到短信网关，返回应答的文本
      */
     public static String getPostInfo(String url, String params) throws IOException {
-        // Unlike sendPost, failures here are thrown to the caller.
+        // Unlike sendPost, failures here are thrown to the caller. A status outside 200-299 arrives
+        // as HttpStatusException, whose getStatusCode and getBody tell what the gateway answered.
         return post(url, params, "application/x-www-form-urlencoded;charset=UTF-8");
     }
 
     /**
-     * GET 版本文件，结果以 what 10000 发给 handler：arg1 10003 带 UpdateAppInfo，10001 应答为空，10002 请求失败
+     * GET 版本文件，结果以 what 10000 发给 handler：arg1 10003 带 UpdateAppInfo，10001 应答为空，10002 请求失败（含 200-299 以外的状态码）
      */
     public static void getUdateAppInfo(String url, Handler handler) {
         Message msg = Message.obtain();
@@ -63,7 +107,8 @@
             conn.setReadTimeout(TIMEOUT);
             String result = read(conn);
             // A reply of only whitespace counts as empty. JSON that does not fit UpdateAppInfo
-            // throws inside the try and is reported as the failure case.
+            // throws inside the try and is reported as the failure case, as is a status outside
+            // 200-299.
             if (result.trim().isEmpty()) {
                 msg.arg1 = 10001;
             } else {
@@ -94,7 +139,33 @@
 
     private static String read(HttpURLConnection conn) throws IOException {
         try {
-            InputStream in = conn.getInputStream();
+            // getResponseCode sends the request if it has not gone yet. Any status outside
+            // 200-299, including -1 for a reply that is not valid HTTP, is thrown with its text.
+            int code = conn.getResponseCode();
+            if (code < 200 || code > 299) {
+                String body;
+                try {
+                    body = readAll(conn.getErrorStream());
+                } catch (IOException e) {
+                    // A failure while reading the error text must not hide the status itself.
+                    body = "";
+                }
+                throw new HttpStatusException(code, conn.getResponseMessage(), body);
+            }
+            return readAll(conn.getInputStream());
+        } finally {
+            // Running disconnect in finally releases the connection on every path, including a
+            // bad status thrown above.
+            conn.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        // getErrorStream returns null when the server sent no text with the error status.
+        if (in == null) {
+            return "";
+        }
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
@@ -102,12 +173,9 @@
             while ((n = in.read(buf)) > 0) {
                 bytes.write(buf, 0, n);
             }
-            in.close();
             return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         } finally {
-            // Running disconnect in finally releases the connection even when getInputStream
-            // throws, which it does for an HTTP status of 400 or above.
-            conn.disconnect();
+            in.close();
         }
     }
 }
